The navigation and push tests only check that the expected outcome happens, not that it is the only one. A button that opens its screen and then a second one still passes the table check. A push message that posts a stray extra notification still passes, because only id 0 is read. The check that the newest partner key wins runs after the earlier notification has already been cancelled, so it never shows that a newer message replaces one still on screen. Each button and each message should be held to exactly one result.

Today `goes` empties the queue of started activities, presses the button, settles, and then takes one intent with `getNextStartedActivity`. It compares that intent's class name with the target and its flags with the expected value. Whatever is queued behind that first intent is never looked at. A button that started the right screen and then a second one would pass every row of the table. Take the refresh button on TopActivity. If a click handler started TopActivity twice, the first intent would match TopActivity with flags 0, the old screen would be finishing, and the row would pass with the second intent still sitting in the queue.

The push test has the same blind spot with notifications. Each round calls `shadowOf(notifications).getNotification(0)` and checks its title, text and tap target. If the service also posted something under another id, such as a summary or a duplicate, nothing would notice. The test already relies on the service posting at a fixed id 0. Every round after the first reads id 0 after a `cancelAll`, which would not work if the id advanced, so the post is probably always at 0. The missing check is simply that the notification at id 0 is the only one showing.

The last block claims that the tap carries the newest message's key "and not the earlier mpartner". By the time mmasato arrives, though, the loop has already cancelled every notification, and the no-type message posted nothing. No mpartner notification is showing at that moment. The block still checks that the pending intent's extras come from the new message. It never checks that a message arriving while another partner's notification is still visible replaces it rather than sitting beside it, or that the visible one then carries the newer key.

In `goes`, the fix is to assert, once the first intent is checked, that the next call to `getNextStartedActivity` returns null. `goes` drains the queue before the click, so anything left after the first intent must come from the click itself. When the target is null and nothing opened, the extra check is trivially true, so rows like TimelineActivity's home button behave as before. I place the assertion straight after the class comparison and use the same `where` label, so a failure names the screen and the button resource just like the other checks.

I considered drawing the extra intent out after the `started(...)` calls in the push test too. That helper probably lives in `Screens` and probably pops the queue the same way, but that still has to be checked. If it only peeks, a second read would see the same intent and fail for the wrong reason. So for the push path I pin the notification count, which I can see directly through `shadowOf(notifications).size()`. That call is already in the test.

For notifications I add a small private helper. It asserts that exactly one notification is showing, reads it at id 0, asserts it is not null and returns it. Both the loop and the final block need this, and a non-null check gives a clear message where today a missing post would end in a NullPointerException on `contentIntent`. The helper takes a label, "type 1", "type 2" and so on in the loop, so the failing round is named. With a service that posted a second notification for type 2, the present lines pass. The new lines fail the "type 2" check, expecting 1 and finding 2.

The final block now posts a type 1 message for mpartner and leaves it showing, then posts the mmasato message. At that point the helper must find a single notification. Its text must be "まさとさんから", and tapping it must open TimelineActivity with api_key "mmasato". Under the present lines, a service that used a new id per partner would still pass that block, because the mpartner notification was cancelled beforehand. Under the new lines it fails with a count of 2. A service that replaced the notification but left the old pending intent cached would fail at the api_key check, as it does now. That check is kept exactly as it stands.

Edge cases: the no-type message still comes right after `cancelAll`, so its count of 0 is unchanged. The extra mpartner message I send before mmasato carries a type, so it posts. The mmasato message has no title, as before, and I do not check one. Only its text and key are pinned, matching what the loop shows the service puts into content text from the "message" field.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically like `assertEquals`. The file header describes the test as checking "the screen that opens" and following "the notification each one posts". I reword it to say the only screen and the single notification left showing, so the description matches what is now pinned. The comment in the loop about reading at id 0 gains a clause saying each message must leave exactly one notification.

No existing check is loosened. Class names, flags, finishing state, title, text and api_key are all still compared exactly. The table rows and `goes`'s signature stay as they are, so every existing call still passes today's arguments.

@@ -1,11 +1,13 @@
 /*
- * Walks a table of screen and button pairs, checking for each the screen that opens, its exact
- * intent flags and whether the pressed screen finishes. Then it sends push messages through
- * FCMListenerService and follows the notification each one posts.
+ * Walks a table of screen and button pairs, checking for each the only screen that opens, its
+ * exact intent flags and whether the pressed screen finishes. Then it sends push messages through
+ * FCMListenerService and follows the single notification each one leaves showing.
  */
 package club.seltavik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,8 +78,8 @@
             service.onMessageReceived(new RemoteMessage(Map.of(
                     "type", (String) type[0], "api_key", "mpartner", "title", "新着メッセージ", "message", "けんじさんから")));
             // Notifications are read at id 0 and cancelled after each round, so each message is
-            // checked on its own.
-            Notification posted = shadowOf(notifications).getNotification(0);
+            // checked on its own and must leave exactly one notification showing.
+            Notification posted = onlyNotification(notifications, "type " + type[0]);
             assertEquals("新着メッセージ", shadowOf(posted).getContentTitle());
             assertEquals("けんじさんから", shadowOf(posted).getContentText());
             posted.contentIntent.send();
@@ -90,9 +92,13 @@
         assertEquals(0, shadowOf(notifications).size());
 
         // A second partner key must reach TimelineActivity, so the tap carries the newest
-        // message's key and not the earlier mpartner.
+        // message's key and not the earlier mpartner. The mpartner notification is left showing,
+        // so the newer message has to replace it rather than post beside it.
+        service.onMessageReceived(new RemoteMessage(Map.of("type", "1", "api_key", "mpartner", "message", "けんじさんから")));
         service.onMessageReceived(new RemoteMessage(Map.of("type", "1", "api_key", "mmasato", "message", "まさとさんから")));
-        shadowOf(notifications).getNotification(0).contentIntent.send();
+        Notification newest = onlyNotification(notifications, "after mmasato");
+        assertEquals("まさとさんから", shadowOf(newest).getContentText());
+        newest.contentIntent.send();
         assertEquals("mmasato", started(TimelineActivity.class).getStringExtra("api_key"));
     }
 
@@ -108,8 +114,18 @@
         String where = screen.getSimpleName() + " " + app.getResources().getResourceEntryName(button);
         // Class names make a readable failure, labelled by screen and button resource name.
         assertEquals(where, target == null ? null : target.getName(), next == null ? null : next.getComponent().getClassName());
+        // A button opens at most one screen, so nothing may remain queued behind it.
+        assertNull(where, shadowOf(app).getNextStartedActivity());
         // Flags are checked only when something opened.
         if (next != null) assertEquals(where, flags, next.getFlags());
         assertEquals(where, closes, shown.isFinishing());
     }
+
+    /** Checks that exactly one notification is showing and returns it, read at id 0. */
+    private Notification onlyNotification(NotificationManager notifications, String where) {
+        assertEquals(where, 1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertNotNull(where, posted);
+        return posted;
+    }
 }
